The loudness talk test clears the generated microphone source only when every assertion passes, so a failure leaks it into later tests. It also releases the talk button without checking that talking ends and the microphone stops being read. Cleanup should always happen, and the stop should be verified.

In talkKeepsSendingAndShowsItsLoudness, the test installs a static ShadowAudioRecord source whose reads each sleep 40 ms and are counted in blocks. It then holds the talk button, waits for more than ten reads, and checks the indicator image. After that it dispatches ACTION_UP and at once calls ShadowAudioRecord.clearSource(). The clear is the last statement of the body. If the getCreatedFromResId assertion or the waitFor fails, it never runs, and the comment's promise to keep the source out of later tests is broken. Even when the test passes, the release is never waited on. The talk loop may still be running on its own thread when the source is swapped back, and nothing checks that releasing actually stops the talk. The neighbouring hold test checks that only for the indicator.

I want the cleanup in an @After method next to the existing @Before setUp, so it runs whatever happens in the body. A try/finally around the whole body would do the same, but it would reindent every line of the test. An @After also covers any later test that sets a source. Clearing a source that was never set is harmless for the other tests. This needs the org.junit.After import.

At the end of the test, I wait for ll_talk_indicator to go GONE, as the hold test does. Then I take the read count, idle, and check that the count has stopped growing. The loop probably notices the stop on its own thread, so one read may already be in flight when the indicator hides. The check therefore allows read + 1. As an example, suppose blocks is 14 when the indicator hides. Today nothing more is checked, and a loop that kept going would add about seven reads during a 300 ms idle at 40 ms each without anyone noticing. With the new lines, blocks must stay at or below 15 after the idle, so a loop that runs on fails the test.

The new check leaves the earlier assertions alone: the read count above 10 and speak_voice_2 are untouched. The inline clearSource call and its comment go away, because the @After now does that job, and the new method carries the explanation instead.

@@ -30,6 +30,7 @@
 import com.zendevo.zendevo.common.userwidget.liveframe.VideoSurfaceView;
 import com.zendevo.zendevo.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,13 @@
     public void setUp() {
         // as the launch screen does
         DiskUtil.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The microphone source is a static setting; it is cleared here, even when a test fails,
+        // to keep it out of later tests.
+        ShadowAudioRecord.clearSource();
     }
 
     @Test
@@ -189,8 +197,13 @@
         // speak_voice_2 is the indicator image expected for the loudness of the samples above.
         assertEquals(R.drawable.speak_voice_2, shadowOf(live.findViewById(R.id.iv_talk_indicator).getBackground()).getCreatedFromResId());
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The source is a static setting, so it is cleared here to keep it out of later tests.
-        ShadowAudioRecord.clearSource();
+        // Releasing ends the talk: the indicator hides and the microphone is read no more, apart
+        // from at most one read already under way when the stop is noticed.
+        View indicator = live.findViewById(R.id.ll_talk_indicator);
+        waitFor(() -> indicator.getVisibility() == View.GONE);
+        int read = blocks.get();
+        idleFor(300);
+        assertTrue(blocks.get() <= read + 1);
     }
 
     @Test
